The announcements tests say that drafts are left out and that the newest start comes first, but for the list itself they only check that there are three entries. A wrong order, or a cached list with the wrong contents, would pass. Only the first announcement is ever opened, so a row that leads to another announcement's details would also go unnoticed. The tests should pin the order, show that the list kept while the portal is down matches the one loaded and can still be opened, and show that every row opens its own details.

The comment in the first test states two facts about the list: drafts are not published, and the newest start comes first. The line below it only waits until itemCount is 3. That supports the first fact indirectly, through the number, and does nothing for the second. The order is a promise made in prose and checked nowhere in that test.

The offline half has the same weakness. Once the portal is unreachable, the second tab is judged by its itemCount being 3 and by ll_no_announcements being GONE. Three rows with blank names, or three rows in another order, satisfy both. The point of a cache is that the user sees the same announcements as before, so the contents need comparing as well as the count.

The details test does look at contents, but only at position 0. It binds a holder for the first row, clicks root_ali and builds AnnouncementDetailsActivity from the started intent. A click handler that always passed on the first announcement would pass that test perfectly, because the first announcement is the only one it ever asks for.

To see what slips through, suppose the three announcements come back with starts of today plus five days, today minus twenty and today minus three. The count is 3 and row 0 is still "Office closed for the holiday", so every present check on the list and on the first details screen holds. With the new check the starts read from the three screens are compared with the same starts sorted descending; the second and third are the wrong way round, so assertEquals fails and prints both lists. If the handler always sends the first item, the titles come out as "Office closed for the holiday" three times, while the row names are whatever the three rows show, and that comparison fails too, provided the names differ, as they probably do.

All of this needs the same two steps the details test already performs inline: get a bound row without waiting for layout, and turn a click on it into a details screen. Copying them into two more places would be clumsy, so I move them into small private helpers with their explanatory comments. boundRow takes the position, rowNames reads tv_li_announcement_name from every row, and openDetails does the click and builds the activity. I keep the view type 0 that the present code passes to createViewHolder, since the rows are probably all of one kind, and only the bind position varies.

I prefer binding by hand to asking the RecyclerView for its children. The present comments already explain that the list may not be laid out when the test looks at it, and forcing a measure and layout pass would tie the test to screen height: a row below the fold would have no view. Binding through the adapter reaches all three rows whatever the size. I also prefer reading the names from the rows to reaching into the adapter's data, because the rows are what a user sees and the test then depends on no internal model.

For the order I read the start from the details screen. The details test already shows that tv_detail_announcement_start holds the text of LocalDate.toString, which is year, month, day with fixed widths, so sorting the strings sorts the dates. Two announcements starting on the same day do not upset the check, since equal strings compare equal in either order. Deriving the expectation by sorting also avoids writing down the names and dates of the other two announcements, which belong to the portal's sample data and may change.

In the first test the names have to be taken before the portal URL is changed, so that the reference clearly comes from the live load. I also check there that the first name is "Office closed for the holiday"; without that anchor, two equally blank lists would compare equal. Then the cached tab's names must equal the loaded ones, in the same order. After that I open the cached first row and compare the letter, because the letter is the longest piece of content and the one a slimmed-down cache would most plausibly lose. The existing details test reads the letter straight after setup without waiting, so the screen most likely takes it from the intent's extras and needs no portal call.

One thing to watch is that openDetails takes the next started activity from the application's queue. Each call clicks once and takes one intent, so opening three rows in sequence stays in step. If opening a tab ever started a screen of its own, the helper would pick up that intent first; the present details test has the same dependence, so this is no new assumption, but it now matters in the offline case too and is worth remembering if a failure there looks odd.

The existing checks stay: the counts of 3, the GONE check on the empty view, and every field comparison on the first announcement's details. The file's opening comment describes the tests one by one and says that the third binds and clicks by hand, so it has to be brought up to date: the hand binding now serves several tests, and there is a fourth to describe. The fragment also needs a name of its own in the first test, since the helpers work from the fragment and the present line keeps only the RecyclerView found in its view.

@@ -2,8 +2,10 @@
  * Tests the announcements tab, opened through openTab: the published list and its cache, the empty
  * view, and the detail screen. The first test loads from the portal, then makes it unreachable and
  * opens the tab again to show the cached list survives. The second clears the portal's
- * announcements table before signing in. The third binds the first row by hand, clicks it and
- * builds AnnouncementDetailsActivity from the intent that click started.
+ * announcements table before signing in. The third opens the first row and checks each field of
+ * its details. The fourth opens every row and checks that each leads to its own details, newest
+ * start first. Rows are bound by hand and clicked, and AnnouncementDetailsActivity is built from
+ * the intent that click started.
  */
 package com.draroria.smartadminapp.ui.home.ui.announcements
 
@@ -31,13 +33,34 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Creating and binding a holder directly gives a row's view without waiting for the
+    // RecyclerView to lay it out.
+    private fun AnnouncementFragment.boundRow(position: Int): View {
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_announcement_list)
+        val adapter = announcementListAdapter
+        return adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }.itemView
+    }
+
+    private fun AnnouncementFragment.rowNames() =
+        (0 until announcementListAdapter.itemCount).map { boundRow(it).text(R.id.tv_li_announcement_name) }
+
+    // The click starts the details screen through the application; that intent is passed to
+    // buildActivity so the screen gets the same extras.
+    private fun openDetails(row: View): AnnouncementDetailsActivity {
+        row.findViewById<View>(R.id.root_ali).performClick()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(AnnouncementDetailsActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun listsThePublishedAnnouncementsAndKeepsThemWhenThePortalIsDown() {
         portal.signIn()
-        val list = openTab<AnnouncementFragment>(R.id.nav_notifications).requireView()
-            .findViewById<RecyclerView>(R.id.rv_announcement_list)
-        // Drafts are not published; the newest start comes first.
+        val fragment = openTab<AnnouncementFragment>(R.id.nav_notifications)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_announcement_list)
+        // Drafts are not published; the announcement with the newest start comes first.
         waitFor { list.adapter!!.itemCount == 3 }
+        val loaded = fragment.rowNames()
+        assertEquals("Office closed for the holiday", loaded.first())
 
         // From here every portal call fails, so the second tab can show only what the first load
         // cached.
@@ -47,6 +70,10 @@
         // RecyclerView is laid out.
         waitFor { cached.announcementListAdapter.itemCount == 3 }
         assertEquals(View.GONE, cached.requireView().findViewById<View>(R.id.ll_no_announcements).visibility)
+        assertEquals(loaded, cached.rowNames())
+        // A cached row still opens, with its whole letter.
+        val root = openDetails(cached.boundRow(0)).window.decorView
+        assertEquals("The office stays closed on the holiday. Enjoy!", root.text(R.id.tv_detail_announcement_letter).trim())
     }
 
     @Test
@@ -67,17 +94,9 @@
         val fragment = openTab<AnnouncementFragment>(R.id.nav_notifications)
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_announcement_list)
         waitFor { list.adapter!!.itemCount == 3 }
-        val adapter = fragment.announcementListAdapter
-        // Creating and binding a holder directly gives the first row's view without waiting for
-        // the RecyclerView to lay it out.
-        val row = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, 0) }.itemView
+        val row = fragment.boundRow(0)
         assertEquals("Office closed for the holiday", row.text(R.id.tv_li_announcement_name))
-        row.findViewById<View>(R.id.root_ali).performClick()
-
-        // The click starts the details screen through the application; that intent is passed to
-        // buildActivity so the screen gets the same extras.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val details = Robolectric.buildActivity(AnnouncementDetailsActivity::class.java, intent).setup().get()
+        val details = openDetails(row)
         // The announcement's start and end dates are five days after today, so the expected text
         // is computed from LocalDate.now rather than written out.
         val day = LocalDate.now().plusDays(5).toString()
@@ -91,4 +110,16 @@
         assertEquals(day, root.text(R.id.tv_detail_announcement_end))
         assertEquals("approved", root.text(R.id.tv_detail_announcement_state))
     }
+
+    @Test
+    fun everyRowOpensItsOwnDetailsNewestStartFirst() {
+        portal.signIn()
+        val fragment = openTab<AnnouncementFragment>(R.id.nav_notifications)
+        waitFor { fragment.announcementListAdapter.itemCount == 3 }
+        val screens = (0 until 3).map { openDetails(fragment.boundRow(it)) }
+        assertEquals(fragment.rowNames(), screens.map { it.supportActionBar!!.title.toString() })
+        // The dates are shown as year-month-day, so sorting the text sorts the dates.
+        val starts = screens.map { it.window.decorView.text(R.id.tv_detail_announcement_start) }
+        assertEquals(starts.sortedDescending(), starts)
+    }
 }
